Simplify how a post's praise state is handled. Whether a post is praised is a "0"/"1" string whose meaning lives only in a comment, and nothing ties it to the praise count. Any code that reads or toggles praise must therefore repeat the rule. A post should answer the question and switch the state itself, keeping flag and count in step. Existing fields must keep working as they do.

A shared post carries its praise state in two public fields: praised, a string, and praiseAmount, an int. The trailing comment on praised says that "0" means not praised and "1" means praised, and that comment is the only place the encoding is written down. Nothing connects the two fields, so code that toggles praise has to compare a literal, write the opposite literal and adjust the count as three separate steps. An adapter method takes a SharesBean and a fragment keeps a list of them, so the steps are probably written out in screen code, though I still have to check where.

I want the rule to sit beside the data it describes. Two named string constants replace the bare digits, one method answers whether the post is praised, and another moves it to a requested state. Turning praised into a boolean would read better, but it would break every caller that treats it as a string and could change what is parsed or saved. So both fields keep their names, types and order, and the additions are only static constants and methods. Neither method is named like a getter or setter, because a JSON mapper that scans accessors could otherwise mistake one for a property.

The switching method takes the wanted state instead of flipping blindly. A repeated tap or a late response that asks for the state the post already has then does nothing, and the count cannot drift. Take praised "0" with praiseAmount 4. Today, assigning "1" to praised leaves praiseAmount at 4 until someone also raises it. With the new method, asking for praise gives "1" and 5, asking again leaves "1" and 5, and withdrawing it gives "0" and 4.

The missing value needs care. praised is null on a fresh object, so the comparison starts from the constant and null counts as not praised, as does any string other than "1". Withdrawing praise from such a post returns early and leaves the null alone; praising it writes "1" and adds one. The other odd case is praised "1" with praiseAmount 0, which happens if the count was never filled in. Plain subtraction would give -1, so the result is held at zero. The method leaves myPraise and totalPraise alone, and its comment says so, since I have no ground for assuming they follow the same rule.

Tests should pin down the answer for "1", "0" and null, a switch in each direction with its count, a repeated request that changes nothing, and the withdrawal that stops at zero. Direct reads and writes of both fields behave as before, so callers can move to the methods one at a time. Until they do, any literals they contain remain valid, because the constants hold the same "0" and "1".

@@ -58,6 +58,11 @@
         public List<String> image;
         public BookBean book;//日签分享的类型
         public TransPondBean wx;//转发到微信的数据如需转发需显示箭头
+        /**
+         * The two values praised can take; any other value, null included, counts as not praised.
+         */
+        public static final String NOT_PRAISED = "0";
+        public static final String PRAISED = "1";
         public String praised;//代表是否点赞 0为没点赞 1为点赞
         public int praiseAmount;//记录点赞数量
         /**
@@ -86,6 +91,31 @@
          * shrType is an int, unlike the string creationType.
          */
         public int shrType;
+
+        /**
+         * Tells whether praised marks this post as praised.
+         */
+        public boolean hasPraise() {
+            return PRAISED.equals(praised);
+        }
+
+        /**
+         * Moves the post to the wanted praise state and keeps praiseAmount in step, never below 0.
+         * Asking for the state the post already has changes nothing. myPraise and totalPraise are
+         * not touched.
+         */
+        public void changePraise(boolean praise) {
+            if (praise == hasPraise()) {
+                return;
+            }
+            if (praise) {
+                praised = PRAISED;
+                praiseAmount++;
+            } else {
+                praised = NOT_PRAISED;
+                praiseAmount = Math.max(0, praiseAmount - 1);
+            }
+        }
 
         /**
          * DataBean keeps question text and image, answer text and url, and a resource string.
